The paged team list loses its place when a load-more brings nothing back. A request that fails or returns no rows still uses up its page number, so the next load-more skips that page, and its teams stay missing until a refresh. A load-more started while a refresh is still unanswered also adds the first page below the old rows instead of replacing them.

Load-more should always continue after the last page that actually brought rows. An unanswered refresh should still replace the list, and an answer repeating the page just shown should add nothing.

The paging state in this fragment is two fields, `mPage` and `isRefresh`, and both are written when a request is sent. `onLoadMore` sets `isRefresh` to false, increments `mPage` and calls `getRecruitGroupList()`. `showCommentedTeam` receives only a list of teams, so it reads `isRefresh` at the moment the answer arrives to decide between `replaceData` and `addData`. `mPage` therefore says which page was asked for last, but the next load-more treats it as the last page on screen.

Those two meanings separate as soon as a load-more yields nothing. Suppose page 1 holds teams 11, 12 and 13, and page 2 holds 14, 15 and 16. The first load-more raises `mPage` to 2, and the request fails. The next load-more raises `mPage` to 3 and asks for page 3. Teams 14, 15 and 16 are never requested again until a refresh, and nothing in the list shows the gap. An empty answer has the same effect: `showCommentedTeam` leaves the rows alone, but the page number has already moved.

The second fault is in `isRefresh`. Both animations end after 500 ms whether or not the response has arrived, so the user can start a load-more while a refresh is still waiting. Take a list showing 11 to 16. A refresh sets `mPage` to 1 and `isRefresh` to true, and then a load-more sets `isRefresh` to false and `mPage` to 2. When the page 1 answer arrives it is appended, and so is page 2, which leaves twelve rows with every team shown twice.

The direct cure for the first fault is to advance `mPage` only when rows arrive. `mPage` then means the last page whose rows are in the list, and a load-more asks for `mPage + 1`. The page that was requested needs its own field, `mRequestedPage`, which `getRecruitGroupList` sets before it calls the presenter. That field also makes `isRefresh` redundant, because a requested page of 1 means replace and any later page means append.

Decrementing `mPage` when a request fails looks smaller, but it needs a failure callback, and this logic only handles successful lists. Errors are probably reported somewhere in the base class or the presenter, which would have to be checked first. Passing the page back through `showCommentedTeam` would be the cleanest contract, but it changes an interface that the presenter also depends on. I prefer to keep the fix inside the fragment.

For the second fault, a refresh sets `mPage` to 0, meaning that no page of the new list has been shown yet. A load-more that comes before the answer then computes 0 + 1 and asks for page 1 again. In the example, both answers are for page 1 and `mRequestedPage` is 1, so each one replaces the list. The result is 11, 12 and 13 with `mPage` at 1, and the following load-more asks for page 2. Simply blocking load-more while a refresh is outstanding would be riskier, because a refresh that fails silently would leave load-more dead.

Advancing on arrival has a cost that I have to cover. Two quick load-more gestures now both ask for page 2, because `mPage` is still 1 on the second gesture. The first answer appends 14, 15 and 16 and sets `mPage` to 2. The second answer arrives with `mRequestedPage` at 2, which is not greater than `mPage`, so it must be dropped. Without that comparison, the fix would trade a missing page for a duplicated one.

The comparison alone does not help if the user loads more between those two answers. `mRequestedPage` is then 3, and the late copy of page 2 would pass for page 3. So I also remember the team ids of the last accepted page in `mLastTeamIds` and ignore an appended page with exactly the same ids in the same order. `mPage` stays at 2, and the real page 3 is accepted when it comes. I do not filter single rows by `team_id`, because a team may legitimately occur more than once in this list, and dropping such rows would be a new fault.

Empty results need a decision for both cases. An empty refresh still clears the list, as it does now, and it leaves `mPage` at 0, so a later load-more asks for page 1 again instead of page 2. An empty load-more still leaves the rows untouched, and it now leaves `mPage` untouched too. Pulling repeatedly at the end of the list therefore keeps asking for the same next page, which also picks up teams that appear there later.

One ordering problem remains. If a load-more is in flight when a refresh starts, and its answer arrives after the refresh answer, its rows still replace the list, because `mRequestedPage` is 1 by then. The present code does the same with `isRefresh` set to true. With only a list in the callback I cannot tell that answer from a valid page 1, so closing this gap would need the page number in the contract. In the more usual order the page 1 answer comes last and the list ends up right.

The initial load should follow the same path as a pull-to-refresh, so both go through one small function that resets `mPage` and asks for page 1. The existing check that `mPresenter` is not null stays around the initial call. `CommunicateRootActivity` only creates the fragment through `newInstance()`, and the state that changes is private, so nothing changes for it. The comments that describe `isRefresh` and the old meaning of `mPage` have to be rewritten as well.

A test with a fake presenter should record the requested pages and deliver answers by hand. It should pin down that an unanswered or empty load-more for page 2 is followed by another request for page 2, and that a load-more during an unanswered refresh requests page 1 and ends with only the page 1 rows. It should also deliver page 2 twice, once before and once after page 3 is requested, and expect its rows a single time in both cases. An empty refresh should clear the list and make page 1 the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teams from the presenter, with pull-to-refresh and load-more. Each trigger
- * sets mPage and isRefresh before it calls getRecruitGroupList. The presenter replies through
- * showCommentedTeam, which reads isRefresh to either replace the list or append to it. Tapping a
- * row opens the team's detail screen or shows a message, depending on is_del.
+ * calls getRecruitGroupList with the page it wants, which is kept in mRequestedPage. The presenter
+ * replies through showCommentedTeam, which replaces the list for page 1 and appends later pages.
+ * mPage moves on only when rows have arrived. Tapping a row opens the team's detail screen or shows
+ * a message, depending on is_del.
  */
 package com.belnevo.lm.ui.setting.communicate
 
@@ -36,22 +37,26 @@
     private val mCollectTeamAdapter = CollectTeamAdapter(null)
 
     /**
-     * True means the next result replaces the list (page 1), and false means it is appended.
+     * The page that was asked for last. Page 1 replaces the list, and any later page is appended.
      */
-    private var isRefresh = true
+    private var mRequestedPage: Int = 1
 
     /**
-     * Starts at 1 and rises by one for each load-more.
+     * The last page whose rows are in the list, or 0 while page 1 has not brought any rows since the
+     * last refresh. It moves on when rows arrive, not when they are requested.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+
+    /**
+     * The team ids of the last accepted page, used to recognise a late second answer for that page.
+     */
+    private var mLastTeamIds: List<Any?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.base_refresh_rv_layout
 
     override fun initEventAndData() {
 
         isInnerFragment = true
-
-        isRefresh = true
 
         val layoutManager = LinearLayoutManager(_mActivity)
         mRootRv.layoutManager = layoutManager
@@ -73,8 +78,7 @@
         // The first page is requested only when a presenter is present.
         if (mPresenter != null) {
 
-            mPage = 1
-            getRecruitGroupList()
+            requestFirstPage()
         }
 
         setRefresh()
@@ -87,9 +91,7 @@
         mSmartRefreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout)
             {
-                mPage = 1
-                isRefresh = true
-                getRecruitGroupList()
+                requestFirstPage()
                 // Ends the animation after 500 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(500)
             }
@@ -99,11 +101,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                isRefresh = false
-                // For example, after page 1 the first load-more requests page 2, and its rows are
-                // appended.
-                mPage++
-                getRecruitGroupList()
+                // Asks for the page after the last one shown, so a page that brought no rows is
+                // asked for again. While a refresh is unanswered, mPage is 0 and this repeats page 1.
+                getRecruitGroupList(mPage + 1)
                 refreshLayout.finishLoadMore(500)
 
             }
@@ -112,24 +112,43 @@
     }
 
 
-    private fun getRecruitGroupList() {
+    private fun requestFirstPage() {
+        // Until page 1 brings rows, no page of the new list counts as shown.
+        mPage = 0
+        getRecruitGroupList(1)
+    }
+
+    private fun getRecruitGroupList(page: Int) {
+        mRequestedPage = page
         // The fixed "5" is sent with every page request.
-        mPresenter.getCommentedTeamList("5", mPage)
+        mPresenter.getCommentedTeamList("5", page)
     }
 
     override fun showCommentedGroup(postList: List<CollectGroupBean>) {
     }
 
     override fun showCommentedTeam(teamList: List<CollectTeamBean>) {
-        if (isRefresh) {
+        val teamIds = teamList.map { it.team.team_id }
+
+        if (mRequestedPage == 1) {
+            // An empty refresh result clears the list, and page 1 stays the next page to ask for.
             mCollectTeamAdapter.replaceData(teamList)
-        } else {
-            // An empty load-more result leaves the list untouched, while an empty refresh result
-            // clears it.
-            if (teamList.isNotEmpty()) {
-                mCollectTeamAdapter.addData(teamList)
-            }
+            mPage = if (teamList.isEmpty()) 0 else 1
+            mLastTeamIds = teamIds
+        } else if (teamList.isNotEmpty() && !isRepeatedPage(teamIds)) {
+            // An empty or repeated load-more result leaves both the list and mPage untouched.
+            mCollectTeamAdapter.addData(teamList)
+            mPage = mRequestedPage
+            mLastTeamIds = teamIds
         }
     }
 
+    /**
+     * The same page can be requested twice before its first answer arrives. The second answer is
+     * recognised by its page being shown already, or by its ids if a later page was requested since.
+     */
+    private fun isRepeatedPage(teamIds: List<Any?>): Boolean {
+        return mRequestedPage <= mPage || teamIds == mLastTeamIds
+    }
+
 }
